Parcel unmarshalling of a booked slot reads its two double fields using String's class loader and casts every untyped value back to its field type. Reads and writes should each use the typed call that matches the field, so both halves plainly agree.

Right now every field goes through writeValue and readValue. On the read side, id and projectId come back as Integer through a cast and are then unboxed. slotStart and slotEnd are read with String.class.getClassLoader() and cast to Double, even though they were never strings. project is cast from Object to Project. None of these fields except project can ever be null. The boxing, the casts and the wrong class loader only hide what the stream holds. A reader comparing the two methods has to trust a comment to see that "String" really means a Double. If the two halves ever drift apart, the mismatch shows up as a ClassCastException far from its cause.

The fix is to use the typed Parcel calls that match each declared type. That means writeInt and readInt for id and projectId, writeDouble and readDouble for slotStart and slotEnd, and writeParcelable with readParcelable for project. Another option would be to keep readValue and only swap String.class for Double.class. That makes the loader look right but keeps the casts and the boxing of primitives that can never be null. So I prefer the typed calls. The order stays id, projectId, slotStart, slotEnd, project, as the constructor's comment promises. The comment about writeValue boxing becomes false and needs rewording, and the writeToParcel javadoc should say the values are written with their typed calls.

Edge cases: project may be null when the JSON had no project object. writeParcelable accepts null, and readParcelable then returns null, so the "yields null if null was written" comment still holds. Project is probably Parcelable already, since its CREATOR is relied on. writeParcelable needs that at compile time, which I still have to check. The byte layout changes, but a Parcel is only used for in-process passing, for example when Data carries the slot. Nothing stores it, and both sides change together. Data keeps calling getProjectSlot and setProjectSlot as before.

A round-trip test should pin this down. Take id 7, projectId 3, slotStart 9.5, slotEnd 10.75 and a null project. Today these come back as 7, 3, 9.5, 10.75 and null, through tagged, boxed values. With the new lines they come back as the same values from plain int and double slots. The test should also repeat the round trip with a non-null Project.

@@ -17,15 +17,15 @@
      * Reads id, projectId, slotStart, slotEnd, project in the order writeToParcel wrote them.
      */
     protected ProjectSlot(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        projectId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // writeValue boxed slotStart and slotEnd into Double, so these casts match what was
-        // written.
-        slotStart = (Double) in.readValue(String.class.getClassLoader());
-        slotEnd = (Double) in.readValue(String.class.getClassLoader());
+        id = in.readInt();
+        projectId = in.readInt();
+        // slotStart and slotEnd are written as plain doubles, so they are read back the same
+        // way, with no boxing, cast or class loader involved.
+        slotStart = in.readDouble();
+        slotEnd = in.readDouble();
         // Recreates the nested Project through its CREATOR, which in turn reads that Project's
         // PropertyUnit; yields null if null was written.
-        project = (Project) in.readValue(Project.class.getClassLoader());
+        project = in.readParcelable(Project.class.getClassLoader());
     }
 
     @Expose
@@ -105,16 +105,16 @@
     }
 
     /**
-     * Writes the five values in the order the constructor reads them. project is written as a
-     * nested Parcelable.
+     * Writes the five values in the order the constructor reads them, each with the typed call
+     * matching its field. project is written as a nested Parcelable and may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(projectId);
-        dest.writeValue(slotStart);
-        dest.writeValue(slotEnd);
-        dest.writeValue(project);
+        dest.writeInt(id);
+        dest.writeInt(projectId);
+        dest.writeDouble(slotStart);
+        dest.writeDouble(slotEnd);
+        dest.writeParcelable(project, flags);
     }
 
     /**
